Two-tower scoring happily accepts embeddings whose dimensions do not line up. The item cache keeps every row of a run whatever its vector length. It even keeps rows carrying NaN or infinite values. A user embedding is stored whatever its length, even when it cannot be compared with the items. This happens when a stale user export, a different API model or a mixed item export is in play, and scoring then silently breaks or ranks on garbage. Only scoreable item vectors of one consistent dimension should be cached. A user embedding of the wrong length should be rejected in favour of the next source, and each case should be logged clearly.

Today `getPrePredict` first resolves a user vector. It tries the Mongo lookup by customer id, then the API user tower, then the default-lookup customer. Only afterwards does it build or fetch the shared item map through `ItemEmbeddingCache.computeIfAbsent`. None of these steps compares lengths. Whatever `loadUserEmbedding` or `embedUserViaApi` returns is written to `user_embedding`, possibly after context fusion. Context fusion keeps the user length, because `ContextTower` is built with `userVector.length` as its output size. So a user vector that disagrees with the items stays in disagreement all the way to scoring.

The item side has the same gap. `loadItemEmbeddingMap` puts any non-null `numberListToFloatArray` result into the map. That helper only checks that list elements are `Number`s, so a stored NaN or infinity goes straight into the cache. A run that mixes two model versions also ends up with vectors of two lengths under one cache key. The cache is built once and reused until `/refresh`, so a single bad export poisons every request until someone notices.

The fix has two halves. The item map must be cleaned when it is built, and every user candidate must be checked against the item dimension. The checks should sit at the point where each candidate is accepted, not only at the end. The file already has an ordered fallback chain, so a wrong-length vector from one source should let the next source try. Rejecting it only at the very end would waste the API tower and the default customer, both of which might produce a usable vector.

To make that possible, the item map has to be known before the user vector is resolved. I move the cache lookup to the top of the resolution block, right after the keys are cleaned, and derive an item dimension from it. The cache key and the map keep their old names. The `item_embeddings_key` put still sits after user resolution and is still guarded by a non-null, non-empty map, so what lands in params is unchanged apart from the new rejections. Since `params` is a `JSONObject`, the order of puts does not matter to callers.

For the user side, I add a small `acceptUserVector(candidate, itemDim, source, customerId)`. It returns the candidate when the candidate is null, when `itemDim <= 0`, or when the lengths match. Otherwise it logs a W006 warning naming the source, the masked customer id and both lengths, and returns null. I wrap each of the three sources in it. For the default lookup the wrapper goes around `loadDefaultUserEmbedding`, so the cached default record is untouched. A mismatching default simply does not set `default_lookup` or log W003, because both still sit behind `userVector != null`. If every source is rejected, the existing W001 warning fires as before.

The item dimension comes from `itemEmbeddingDimension`. It returns 0 for a null or empty map, which covers a missing run id (E003), a failed load or an empty collection, and the length of any entry otherwise. That is only safe if the map is guaranteed uniform, which is the job of the item half.

In `loadItemEmbeddingMap`, rows whose vector contains NaN or infinity are now skipped and counted. I reuse the existing `containsNaNOrInf`, which already guards the context path, and a W007 warning reports the count. After the loop, a new `dominantDimension` counts vector lengths over the surviving map values. It picks the length with the most entries and breaks ties toward the smaller length, so the choice does not depend on `HashMap` iteration order. Entries of any other length are removed with `map.values().removeIf`, and a W005 warning reports how many were dropped and which dimension won. The I002 line still reports `map.size()`, which now counts only the scoreable items.

I considered an alternative: reject the whole item map when dimensions are mixed, instead of keeping the majority. That would turn one bad row into a complete loss of two-tower scoring for the run. Keeping the dominant group matches how the loader already treats duplicates, where it warns and keeps going. I also considered checking against a configured embedding dimension, but no such setting exists in `GlobalSettings` as this file uses it. The item catalogue itself is the natural reference, since items are what the user vector gets compared with.

Take an example run with four offers. Offers A, B and C have 64-dimensional vectors and D has 32 dimensions. Today all four are cached, and a customer whose Mongo record holds a 128-dimensional vector gets a 128-long `user_embedding` with no warning. With the new lines, D is dropped with W005 reporting 1 item and dimension 64, and `itemDim` is 64. The 128-long customer vector triggers W006 for "customer lookup". Then the API tower is tried; if `predictor.twotower.user.embed` is unset it returns null. Then the default customer is tried. If that default record holds a 64-long vector, it is accepted, `default_lookup` is true and W003 is logged.

Now take a tie: two offers of length 32 and two of length 64. `dominantDimension` picks 32, keeps those two and drops the other two with W005. This is deterministic across restarts, which matters because the cache would otherwise flip between refreshes.

There are a few edge cases. A duplicate offer id whose later row is non-finite is skipped before the `put`. The earlier valid vector stays, and the row is not counted as a duplicate. With no run id the map is empty, `itemDim` is 0 and no user check happens, exactly as before. If the item loader throws, it returns null, `computeIfAbsent` probably does not cache that, and the user check is again skipped. A user vector of the right length that contains NaN is not touched by this work; only items are screened for non-finite values, because the context path already guards its own output.

Moving the item load ahead of the user lookup does mean that on a cold cache the bulk item read runs first in the request. It ran in every request path anyway, so total work is unchanged. The existing test calls `getPrePredict(mongoClient, params, null)` and still gets params back with the same keys whenever dimensions agree. If that test mocks a single collection for both reads, its item and user vectors probably already share a length.

The documentation needs three fixes. The class Javadoc gains a paragraph on W005, W006 and W007 and the fall-through behaviour. The `loadItemEmbeddingMap` Javadoc mentions the screening. The inline comment at the new cache location explains why the item map is fetched first.

A test should pin down several things. A mixed-dimension run caches only the majority length. A NaN row is absent from the cache. A wrong-length customer vector is rejected in favour of a matching default record, with `default_lookup` set. When every source mismatches, no `user_embedding` is written while `item_embeddings_key` still is. The package-private helpers `acceptUserVector`, `itemEmbeddingDimension` and `dominantDimension` can be tested directly, tie-break included.

@@ -54,6 +54,11 @@
  *   <li>Default-lookup customer embedding (W003) when both of the above miss</li>
  * </ol>
  *
+ * <p>Every user embedding candidate must match the dimension of the cached item embeddings; a
+ * candidate of another length is rejected (W006) and the next source in the order above is tried.
+ * When the item cache is built, rows whose embedding contains NaN/Inf are skipped (W007) and rows
+ * whose length differs from the dominant length of the run are dropped (W005).
+ *
  * <p>When the settings carry a context tower configuration, the user embedding is fused with a
  * context embedding before it is stored as {@code user_embedding}. Diagnostic logging:
  * {@code C001}–{@code C005}.
@@ -108,21 +113,34 @@
             String offerKey = cleanOrDefault(
                     settings == null ? null : settings.getTwoTowerOfferKey(), "offer");
 
+            // Shared item cache, built on first use and reused across requests.
+            // Only its key is stored in params, not the embedding vectors. It is resolved before
+            // the user embedding so every user candidate can be checked against the item dimension.
+            String cacheKey = ItemEmbeddingCache.buildKey(db, itemCollection, runId, offerKey);
+            Map<String, float[]> itemMap = ItemEmbeddingCache.computeIfAbsent(cacheKey,
+                    k -> loadItemEmbeddingMap(mongoClient, db, itemCollection, runId, offerKey));
+            int itemDim = itemEmbeddingDimension(itemMap);
+
             float[] userVector = null;
             String customerId = resolveCustomerId(params, customerKey);
             if (customerId != null && !customerId.isEmpty()) {
-                userVector = loadUserEmbedding(mongoClient, db, userCollection, runId, customerKey, customerId);
+                userVector = acceptUserVector(
+                        loadUserEmbedding(mongoClient, db, userCollection, runId, customerKey, customerId),
+                        itemDim, "customer lookup", customerId);
             }
 
             if (userVector == null) {
-                userVector = embedUserViaApi(settings, params);
+                userVector = acceptUserVector(embedUserViaApi(settings, params), itemDim,
+                        "predictor.twotower.user.embed", customerId);
             }
 
             if (userVector == null) {
                 String defaultCustomerId = resolveDefaultCustomerId(settings, customerKey, customerId);
                 if (defaultCustomerId != null) {
-                    userVector = loadDefaultUserEmbedding(
-                            mongoClient, db, userCollection, runId, customerKey, defaultCustomerId);
+                    userVector = acceptUserVector(
+                            loadDefaultUserEmbedding(
+                                    mongoClient, db, userCollection, runId, customerKey, defaultCustomerId),
+                            itemDim, "default lookup", defaultCustomerId);
                     if (userVector != null) {
                         params.put("default_lookup", true);
                         LOG.warn("PrePredictTwoTower:W003: no embedding for customer "
@@ -150,12 +168,6 @@
                         + maskCustomerId(customerId));
             }
 
-            // Shared item cache, built on first use and reused across requests.
-            // Only its key is stored in params, not the embedding vectors.
-            String cacheKey = ItemEmbeddingCache.buildKey(db, itemCollection, runId, offerKey);
-            Map<String, float[]> itemMap = ItemEmbeddingCache.computeIfAbsent(cacheKey,
-                    k -> loadItemEmbeddingMap(mongoClient, db, itemCollection, runId, offerKey));
-
             if (itemMap != null && !itemMap.isEmpty()) {
                 params.put("item_embeddings_key", cacheKey);
             }
@@ -241,6 +253,58 @@
             s += (double) x * x;
         }
         return Math.sqrt(s);
+    }
+
+    /**
+     * Returns {@code candidate} when it matches the item embedding dimension, or null (W006) so
+     * the caller falls through to the next user embedding source. With no item dimension known
+     * ({@code itemDim <= 0}) every candidate is accepted as is.
+     */
+    static float[] acceptUserVector(float[] candidate, int itemDim, String source, String customerId) {
+        if (candidate == null || itemDim <= 0 || candidate.length == itemDim) {
+            return candidate;
+        }
+        LOG.warn("PrePredictTwoTower:W006: user embedding from " + source + " for customer "
+                + maskCustomerId(customerId) + " has dimension " + candidate.length
+                + " but item embeddings have dimension " + itemDim + "; skipping this source");
+        return null;
+    }
+
+    /** Dimension shared by the cached item embeddings, or 0 when the map is null or empty. */
+    static int itemEmbeddingDimension(Map<String, float[]> itemMap) {
+        if (itemMap == null || itemMap.isEmpty()) {
+            return 0;
+        }
+        for (float[] v : itemMap.values()) {
+            if (v != null) {
+                return v.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Most frequent vector length in {@code itemMap}; ties go to the smaller length so the
+     * choice does not depend on map iteration order. Returns 0 for an empty map.
+     */
+    static int dominantDimension(Map<String, float[]> itemMap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (float[] v : itemMap.values()) {
+            if (v != null) {
+                counts.merge(v.length, 1, Integer::sum);
+            }
+        }
+        int best = 0;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            int dim = e.getKey();
+            int count = e.getValue();
+            if (count > bestCount || (count == bestCount && dim < best)) {
+                best = dim;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     static String stackTraceToString(Throwable t) {
@@ -474,6 +538,8 @@
     /**
      * Maps every {@code offer -> embedding} for the run, projected to only {@code offer}
      * + {@code embedding} and filtered by {@code run_id}. Refuses to load without a run id.
+     * Rows with NaN/Inf values are skipped (W007) and rows whose length differs from the
+     * dominant length of the run are dropped (W005), so every cached vector has one dimension.
      * The result is held in {@link ItemEmbeddingCache} per {@code (db, collection, run_id, offerKey)}.
      */
     private static Map<String, float[]> loadItemEmbeddingMap(MongoClient mongoClient, String db,
@@ -499,14 +565,34 @@
                     .projection(new Document(offerKey, 1).append("embedding", 1).append("_id", 0))
                     .batchSize(1000);
             int duplicates = 0;
+            int nonFinite = 0;
             for (Document doc : docs) {
                 Object key = doc.get(offerKey);
                 float[] embedding = numberListToFloatArray(doc.get("embedding"));
                 if (key != null && embedding != null) {
+                    if (containsNaNOrInf(embedding)) {
+                        nonFinite++;
+                        continue;
+                    }
                     if (map.put(String.valueOf(key), embedding) != null) {
                         duplicates++;
                     }
                 }
+            }
+            if (nonFinite > 0) {
+                LOG.warn("PrePredictTwoTower:W007: skipped " + nonFinite
+                        + " item embeddings with NaN/Inf values in " + db + "." + collectionName
+                        + " run_id=" + runId + "; check the export.");
+            }
+            int dimension = dominantDimension(map);
+            int beforeDrop = map.size();
+            map.values().removeIf(v -> v.length != dimension);
+            int mismatched = beforeDrop - map.size();
+            if (mismatched > 0) {
+                LOG.warn("PrePredictTwoTower:W005: dropped " + mismatched
+                        + " item embeddings in " + db + "." + collectionName + " run_id=" + runId
+                        + " whose dimension differs from the dominant dimension " + dimension
+                        + "; check the export for mixed model versions.");
             }
             if (duplicates > 0) {
                 LOG.warn("PrePredictTwoTower:W002: " + duplicates + " duplicate '" + offerKey
